Choosing "Delete" in a boiler manual's pop-up menu gives no feedback at all. The user cannot tell whether a downloaded copy was removed, where it was stored, or whether there was nothing to delete. After deleting, the app should show a short message naming the manual and saying where a copy was removed from, or that no downloaded copy was found.

Menu id 2 keeps only the last name segment of `filePath`. It then calls `delete()` on that name in two places: the "Boiler Manuals" folder under `AppSettings.appDirectory` and the context's cache directory. Both boolean results are discarded, and the comment says so. The switch then breaks and returns false like every other path, so the pop-up closes with no visible result. This matters most for the case the help text describes: the user deletes a corrupted manual before downloading it again. That user cannot tell whether the delete did anything. A manual downloaded to the cache may also already have been evicted by Android, and the user would not know that either.

The results are already there, so I will keep the two `delete()` calls and their order. I will capture each result in its own boolean and pass both to a small private method that shows a dialog. I use the same `SmMessageDialog.Builder` chain the listener already uses for id 3: the `ic_about` icon, `cancelable(true, true)`, an OK button built from `R.string.ok` with `DismissDialogListener.instance`, and `animation(7)`. That keeps the look consistent. A toast would be lighter, but it would bring in a new API and a different style from the rest of this menu. I also prefer a separate method to inlining the dialog in the switch. Case 2 has no braces of its own, so a local `context` or `message` there would share scope with the declarations in the other cases.

The message distinguishes four outcomes: removed from both places, from the folder only, from the cache only, or from neither. The title is the make and model separated by one space, following the pattern of case 3's title without its "associates:" suffix. `delete()` returns false both when the file is absent and when deletion fails. A file that exists but cannot be removed will therefore be reported as "No downloaded copy of this manual was found." I accept that for a small feature, since the two cases are hard to tell apart here and the old code ignored them both. The comment about ignored results becomes false and must be rewritten. The return value stays false, and ids 0, 1, 3 and 4 are untouched. The only caller, `BoilerModelsAdapter`, constructs the listener the same way as before.

Example: a manual whose `filePath` ends in `combi30.pdf` was downloaded to the cache only. Today choosing Delete removes the cached file and nothing appears. With the change the cached file is still removed, and a dialog titled with the make and model says "The manual was deleted from the cache." If the same menu item is chosen again, both deletes return false. Today that is equally silent; now the dialog says "No downloaded copy of this manual was found."

A test should pin down which message goes with each combination of the two results, especially the neither case. It should also confirm that both locations are still attempted even when the first delete succeeds.

@@ -47,11 +47,13 @@
             case 2:
                 // Only the last name segment of filePath is kept. The manual is deleted from the
                 // "Boiler Manuals" folder under AppSettings.appDirectory and from the cache
-                // directory. If a file is absent, delete returns false and the result is ignored.
+                // directory. Both locations are always tried; the results are then reported to
+                // the user, and a false result (file absent or not deletable) counts as not found.
                 String fileName = new File(this.filePath).getName();
                 File filesDirectory = new File(AppSettings.appDirectory, "Boiler Manuals");
-                new File(filesDirectory, fileName).delete();
-                new File(this.adapter.context.getCacheDir(), fileName).delete();
+                boolean deletedFromFolder = new File(filesDirectory, fileName).delete();
+                boolean deletedFromCache = new File(this.adapter.context.getCacheDir(), fileName).delete();
+                showDeleteResult(deletedFromFolder, deletedFromCache);
                 break;
             case 3: {
                 // Manuals sharing this file whose model is listed the other way (GC number vs. name)
@@ -108,6 +110,28 @@
     }
 
     /**
+     * Tells the user where a downloaded copy of this manual was removed from, or that none was
+     * found. The title is the make and model separated by one space.
+     */
+    private void showDeleteResult(boolean fromFolder, boolean fromCache) {
+        String message;
+        if (fromFolder && fromCache) {
+            message = "The manual was deleted from the Boiler Manuals folder and from the cache.";
+        } else if (fromFolder) {
+            message = "The manual was deleted from the Boiler Manuals folder.";
+        } else if (fromCache) {
+            message = "The manual was deleted from the cache.";
+        } else {
+            message = "No downloaded copy of this manual was found.";
+        }
+        Context context = this.adapter.context;
+        String title = String.format("%s %s", this.make, this.model);
+        new SmMessageDialog.Builder(context).icon(R.drawable.ic_about).title(title)
+                .content(message).cancelable(true, true)
+                .positiveButton(context.getString(R.string.ok), DismissDialogListener.instance).animation(7).show();
+    }
+
+    /**
      * Stores the values without checks; model must be non-null for id 3, which calls startsWith on
      * it.
      */
